Choosing a taxi company is awkward. If the driver taps the company field before the company list has loaded, or after that request failed, an empty dialog opens and there is nothing to pick. The only way out is to leave the screen. The picker also gives no hint of which company is already chosen, even when the saved record supplied one. Tapping the field while nothing is known should fetch the list again and open the picker once it arrives. The picker should also mark the company that is currently selected.

The company field's onClick case builds the names array from `companies` at the moment of the tap and hands it to `setItems`. Its own comment says that before the company reply arrives "the dialog has no rows". `companies` starts as an empty `ArrayList`, and `succeed` replaces it only with a non-null list from a `TaxiCompanyFeed`. A slow reply, a reply with null data, or a request that never succeeds all leave the driver tapping a field that opens an empty dialog. `initData` sends the only company request, and nothing ever sends it again, so the screen has no way to recover.

The second gap is in the picker itself. `setItems` shows plain rows. `responseSucceed` sets `companyId` and the field text from the saved record, but the dialog has no idea which row that is. A driver reopening the picker to check the choice sees nothing marked.

I want one behaviour for the company field. If `companies` is empty, the tap shows a short toast saying the list is loading and sends the company request again. It also remembers that the driver wanted the picker, so the reply opens it on its own. If the list is already there, the picker opens at once with the current `companyId` checked.

To avoid spelling out the request twice, I move it into a small `requestCompanies` method. `initData` and the tap both call it, with the same path and the same `SignUtils.getParams(null, sessionId)` arguments as today. `initData` still sends both requests together, so its comment about either order stays true.

The picker moves into its own `showCompanyPicker` method. The tap path and the reply path both use it, and the onClick case shrinks to a branch. It switches from `setItems` to `setSingleChoiceItems` with a checked index. I find that index by comparing `companyId` with each bean's `getCompanyId()`, and use -1 when `companyId` is empty or matches nothing, so no row is checked. One difference matters: a single-choice list does not dismiss itself on a tap the way `setItems` did. So the listener calls `dialog.dismiss()` after storing the id and setting the text, which keeps today's one-tap feel.

A subtle case is the list changing while the dialog is open. A late company reply could replace `companies`, and `which` would then index into a different list than the one whose names are on screen. I capture the list in a local when the dialog is built and read the id from that local, so the id saved always belongs to the name the driver tapped. The names array was already local, so the text and the id now come from the same snapshot.

The remembered intent is a boolean field, `pickerPending`. It is set only on a tap while the list is empty. The `TaxiCompanyFeed` branch of `succeed` clears it after taking the new list. If the list is still empty at that point (null data keeps the old empty list, or the server sent an empty one), a toast says no companies are available, so the driver is not left waiting. Otherwise the picker opens, provided `isFinishing()` is false, because the reply can land after the driver has backed out. Company replies still never reach `super.succeed`, so they still do not close the screen.

I considered a "request in flight" flag so that repeated taps do not send duplicate requests. A failed company request probably goes to a different callback, and this class does not override one. That flag would then stay set forever and block every retry. Sending the request again on each empty-list tap is harmless by comparison: every reply just replaces the list, and only the first reply after a tap opens the picker, because it clears the pending flag. A failed reply leaves `pickerPending` set, but the next tap sends another request anyway, so that is acceptable.

Here is an example with the current lines. `companies` is empty when the driver taps the field. An AlertDialog opens with zero rows, `companyId` stays null, and a save attempt toasts "请选择出租车公司" with no way forward. With the new lines, the same tap shows "正在加载出租车公司" and sends getTaxiCompanys again. When a reply with, say, three companies arrives, the picker opens with those three names and no row checked, if `companyId` is still null.

A second example: the record has loaded with companyId "12", and the list holds ids "10" and "12". Today the picker shows two unmarked rows. With the new lines, the second row is checked. Tapping the first row sets `companyId` to "10", shows its name and closes the dialog, just as before.

Nothing else changes for callers. The intents that start this activity pass the same extras, and `initView`, the withdraw path, `isAllow`, the save parameters and `responseSucceed` are untouched. The only new strings are the two toasts. I update the class header comment, the `companies` field comment and the `succeed` comment, because the empty-list behaviour they describe no longer holds as written.

A test should pin down several things. With an empty list, a company tap shows the loading toast and sends exactly one more list request. The following non-empty reply opens the picker, and a second reply does not open it again. An empty or null reply after a pending tap shows the "no companies" toast instead of a dialog. The checked row matches `companyId` from the loaded record. Picking a row stores that row's id even if `companies` is replaced while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Lets a taxi driver fill in a record, pick a company from a list and send it for review on the
  * shared photo screen. initData sends two requests. The company list comes back through succeed
- * and is kept in companies. The saved record comes back through responseSucceed and fills the
+ * and is kept in companies, and a tap on the company field while it is still empty asks again and
+ * lets that reply open the picker. The saved record comes back through responseSucceed and fills the
  * fields, companyId and both photo slots. Once a withdraw is sent, the cancelling flag makes
  * responseSucceed close the screen instead of filling it. A save needs a name, a chosen company, a
  * 17-character VIN and both uploaded URLs.
@@ -46,9 +47,15 @@
     TextView tv_cancel;
     /**
      * Starts empty and is replaced only by a non-null list from the company reply, and the
-     * picker's rows index into it.
+     * picker's rows are built from it. While it is empty a tap on the company field asks for it
+     * again instead of opening the picker.
      */
     private List<TaxiCompanyBean> companies = new ArrayList<>();
+    /**
+     * Set when the company field is tapped before any company is known, so that the next company
+     * reply opens the picker by itself; cleared by that reply.
+     */
+    private boolean pickerPending = false;
     /**
      * Set by the picker or the loaded record, and sent as is; isAllow refuses a save while it is
      * null or empty.
@@ -94,8 +101,16 @@
     protected void initData() {
         // Both requests go out together and may come back in either order, since each reply has
         // its own callback.
+        requestCompanies();
+        getMvpPresenter().getVerifyTaxiInfo("rest/app/v3/auth/getDriverAuthInfo", SignUtils.getParams(null, sessionId));
+    }
+
+    /**
+     * Asks for the company list; the reply comes back through succeed. Sent once from initData and
+     * again on each tap of the company field while no company is known.
+     */
+    private void requestCompanies() {
         getMvpPresenter().getTaxiCompanyList("rest/app/v3/common/getTaxiCompanys", SignUtils.getParams(null, sessionId));
-        getMvpPresenter().getVerifyTaxiInfo("rest/app/v3/auth/getDriverAuthInfo", SignUtils.getParams(null, sessionId));
     }
 
     @Override
@@ -107,18 +122,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_company:
-                // The names come from the list at tap time, so before the company reply arrives
-                // the dialog has no rows.
-                String[] names = new String[companies.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = companies.get(i).getCompanyName();
+                if (companies.isEmpty()) {
+                    // Nothing to pick from yet: ask again and let the reply open the picker.
+                    pickerPending = true;
+                    ToastUtil.showShort(this, "正在加载出租车公司");
+                    requestCompanies();
+                } else {
+                    showCompanyPicker();
                 }
-                new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                    // which is the tapped row: its id is what gets saved, and its name is only
-                    // shown.
-                    companyId = companies.get(which).getCompanyId();
-                    tv_company.setText(names[which]);
-                }).show();
                 break;
             case R.id.tv_cancel:
                 // Flags the next responseSucceed as the withdraw reply.
@@ -145,6 +156,30 @@
     }
 
     /**
+     * Lists the companies held at the time of the call, with the row of the current companyId
+     * checked when it is among them. A tap keeps that row's id for the save, shows its name and
+     * closes the dialog.
+     */
+    private void showCompanyPicker() {
+        // Kept locally so a list replaced while the dialog is open cannot shift the rows.
+        final List<TaxiCompanyBean> shown = companies;
+        String[] names = new String[shown.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).getCompanyName();
+            if (checked < 0 && !TextUtils.isEmpty(companyId) && companyId.equals(shown.get(i).getCompanyId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // which is the tapped row: its id is what gets saved, and its name is only shown.
+            companyId = shown.get(which).getCompanyId();
+            tv_company.setText(names[which]);
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
      * Runs in order, with name, then company, then a trimmed VIN of exactly 17 characters; the
      * first failing check shows its toast and returns false.
      */
@@ -167,10 +202,19 @@
     @Override
     public void succeed(BaseFeed baseFeed) {
         // Company list replies stop here and never reach super.succeed, which would close the
-        // screen, and a null list keeps the one already held.
+        // screen, and a null list keeps the one already held. A reply to a tap made while the list
+        // was empty opens the picker, or says there is nothing to pick.
         if (baseFeed instanceof TaxiCompanyFeed) {
             if (((TaxiCompanyFeed) baseFeed).getData() != null) {
                 companies = ((TaxiCompanyFeed) baseFeed).getData();
+            }
+            if (pickerPending) {
+                pickerPending = false;
+                if (companies.isEmpty()) {
+                    ToastUtil.showShort(this, "暂无可选的出租车公司");
+                } else if (!isFinishing()) {
+                    showCompanyPicker();
+                }
             }
         } else {
             super.succeed(baseFeed);
